The resend countdown on the SMS code screen measures handler ticks, not real time. If the user leaves the app to read the SMS, the count pauses. On return it resumes where it stopped, so the resend link is held back long after the real wait has passed. Rotating the screen or restoring the fragment starts the count over from the top.

The countdown should follow the time that has actually passed since the code was sent, whether the screen was stopped or recreated. The visible numbers should stay as they are today, and the link should appear at the same moment.

Today the countdown is just an int field, `seconds`, set to 50. Each run of `timerRunnable` decrements it, writes it into the `send_sms_in` text and posts itself again one second later. When the value reaches zero the runnable cancels its own pending tick and swaps the timer text for the resend link. `onStop` removes pending ticks. `onStart` re-posts the runnable only while `seconds > 0`.

The count therefore only moves while the fragment is started. Suppose the user sees 30, switches to the messaging app for two minutes and comes back. `onStart` re-posts, the next tick shows 29, and the link appears about thirty seconds later, even though more than two minutes have passed since the SMS went out. This screen exists to make the user wait for an SMS, and stepping away to read one is the normal case. So the pause is a real defect, not a corner case.

The second problem is recreation. This is a platform `Fragment` without retained state, so a rotation builds a new instance whose `seconds` starts at 50 again. `onActivityCreated` then posts the first tick, which shows 49. A user who has waited forty seconds is sent back almost to the start. The count depends on the lifetime of the object and not on when the code was sent.

My fix is to store a deadline on `SystemClock.elapsedRealtime()` and have every tick compute the time left from that clock. I prefer this to adding to `seconds` whatever time passed between `onStop` and `onStart`. That approach would need a second timestamp, would still lose the count on recreation, and would keep the drift of chained `postDelayed` calls. With a deadline, the stopped state and recreation are handled by the same rule. `elapsedRealtime` also keeps counting during deep sleep and does not jump when the user changes the wall clock, which `currentTimeMillis` would.

I want to keep what the user sees today. A fresh count first shows 49, because the first tick decrements before displaying. The link appears on the tick where `seconds` reaches 0, which is 49 ticks after the first one. So I set the wait to 49 seconds and round the time left up to whole seconds. Right after sending, 49000 ms are left, and the display reads 49. During the last second it reads 1. At zero or below, the link is shown. The timer text never shows 0, and it does not show 0 visibly today either, since the 0 is replaced by the link in the same tick.

Each tick reschedules itself at the next whole-second boundary of the time left, using the remainder of `left % 1000`, or a full second when the remainder is zero. With 48500 ms left, the display reads 49 and the next tick comes after 500 ms, when exactly 48000 are left and it reads 48. The old chain could only ever drift later.

The tick also sets both visibilities itself. It shows the timer and hides the link while time remains, and does the reverse once the time is up. This matters because a view rebuilt from the back stack comes back with the layout's default visibilities. An expired deadline must still end with the link visible, not a stale timer.

Starting a countdown moves into one private helper. The helper sets the deadline 49 seconds from now, removes any pending tick and posts a fresh one. Two paths use it: the first start in `onActivityCreated`, and a successful resend in `ResetController`'s `onResponse`. That `onResponse` currently sets `seconds = 50` and posts. It keeps its two visibility lines, so the link disappears immediately rather than one message later.

`onActivityCreated` has three cases. On recreation it restores the deadline from `savedInstanceState`. When the view is rebuilt from the back stack, the same instance keeps its field and nothing is restored. Only a deadline of zero, meaning a truly fresh fragment, starts a new countdown. Otherwise the existing one is simply ticked. A new `onSaveInstanceState` writes the deadline under its own key. `elapsedRealtime` is measured from boot, so a saved value stays comparable after the process is recreated. The `newInstance` arguments keep their `phone` and `user_id` keys untouched, and the construction path in the activity is unchanged.

Today `onStart` re-posts only while `seconds > 0`. It will re-post whenever a deadline exists, because an expired deadline now has to produce the link on return. That expiry is exactly the background case. The remove-then-post order stays, since two chains would still mean doubled ticks. The comments in `onStart`, `onStop`, the resend callback and the field documentation describe the old decrementing count, so I rewrite them to match.

Here is the example from above under both versions. Today, leaving at 30 for two minutes leads to a 29 on return and a link about 30 seconds later. With the change, the first tick on return finds the time left negative and shows the link at once. For a rotation at 20 displayed, the old code shows 49 on the new instance. The new code restores the deadline and shows 20, or 19 if the second boundary has just passed.

A test should drive the clock and check the displayed text and visibilities at these points. Right after start it should read 49. After 48.5 s it should still read 1. At 49 s the link should be visible and the timer gone. After a stop lasting longer than the deadline, `onStart` should show the link immediately. A save and restore partway through should resume from the saved deadline. A successful resend should bring back 49 and hide the link.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,19 @@
     private Animation errorSlide;
 
     /**
-     * Seconds left before resend is offered; each tick decrements before displaying, so a fresh
-     * count first shows 49 and reaches 0 on the fiftieth tick.
-     */
-    private int seconds = 50;
+     * Seconds between a code being sent and the resend link being offered; the countdown shows
+     * this value first and then one less each second down to 1.
+     */
+    private static final int RESEND_SECONDS = 49;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend is offered. Zero means
+     * no countdown has been started yet. Measuring against the clock keeps the countdown running
+     * while the fragment is stopped and lets it survive recreation.
+     */
+    private long resendDeadline = 0L;
     /**
      * A Handler with no Looper argument uses the Looper of the thread that builds the fragment, so
      * ticks run on that thread and can touch the views.
@@ -101,6 +111,13 @@
         bundle.putString("user_id", obj.getUserId());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved deadline stays valid.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -169,10 +186,9 @@
         resetController = new ResetController(new ResetController.ApiCallback() {
             @Override
             public void onResponse(ResetPassObj obj) {
-                // A successful resend resets the count to 50, starts the ticks again and hides the
-                // resend link until the count runs out.
-                seconds = 50;
-                timerHandler.post(timerRunnable);
+                // A successful resend starts a new countdown from the moment the code went out
+                // and hides the resend link until it runs out.
+                restartResendCountdown();
                 tvResendTimer.setVisibility(View.VISIBLE);
                 tvResendBtn.setVisibility(View.GONE);
             }
@@ -204,44 +220,69 @@
             }
         });
 
-        // Starts the first countdown; onStart runs after this and clears the pending tick before
-        // posting again, so one chain is left.
-        timerHandler.post(timerRunnable);
+        // A recreated fragment picks up the countdown from the saved deadline, and a view rebuilt
+        // from the back stack keeps the deadline it already had; only a fresh fragment starts a
+        // new countdown. onStart runs after this and clears the pending tick before posting
+        // again, so one chain is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        if (resendDeadline == 0L) {
+            restartResendCountdown();
+        } else {
+            timerHandler.post(timerRunnable);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Removing before posting keeps a single tick chain; two chains would make the count drop
-        // by two each second.
+        // Removing before posting keeps a single tick chain. The tick reads the time left from the
+        // clock, so time spent stopped is counted and an expired countdown shows the resend link.
         timerHandler.removeCallbacks(timerRunnable);
-        if (seconds > 0) {
+        if (resendDeadline != 0L) {
             timerHandler.post(timerRunnable);
         }
     }
 
     @Override
     public void onStop() {
-        // Pending ticks are dropped on stop. onStart re-posts them while the count is above zero.
+        // Pending ticks are dropped on stop. onStart re-posts them; the deadline keeps counting
+        // in the meantime.
         timerHandler.removeCallbacks(timerRunnable);
         super.onStop();
+    }
+
+    /**
+     * Starts a countdown that ends RESEND_SECONDS from now and runs its first tick at once.
+     */
+    private void restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
     }
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 1: it drops to 0, shows 0, posts a tick, then the check below cancels
-            // that tick, which ends the chain and shows the resend link.
-            seconds--;
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Time is up: the chain ends here and the resend link replaces the timer.
+                tvResendTimer.setVisibility(View.GONE);
+                tvResendBtn.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Rounding up shows RESEND_SECONDS right after sending and 1 during the last second.
+            long shown = (left + 999) / 1000;
             // The string resource carries a "#0#" placeholder that is replaced by the remaining
             // seconds.
-            tvResendTimer.setText(getString(R.string.send_sms_in).replace("#0#", String.valueOf(seconds)));
-            timerHandler.postDelayed(timerRunnable, 1000);
-            if (seconds <= 0) {
-                timerHandler.removeCallbacks(timerRunnable);
-                tvResendTimer.setVisibility(View.GONE);
-                tvResendBtn.setVisibility(View.VISIBLE);
-            }
+            tvResendTimer.setText(getString(R.string.send_sms_in).replace("#0#", String.valueOf(shown)));
+            tvResendTimer.setVisibility(View.VISIBLE);
+            tvResendBtn.setVisibility(View.GONE);
+            // Waking at the next whole-second boundary keeps the shown value in step with the
+            // clock instead of drifting by the handler's delay on every tick.
+            long untilNext = left % 1000;
+            timerHandler.postDelayed(timerRunnable, untilNext == 0 ? 1000 : untilNext);
         }
     };
 
